Expanding without the save flag is never checked on its own. Every test that calls expand(false) goes straight on to other work, so nothing confirms that it ends with PLAYLIST_EXPANDED alone and leaves the playlist file unwritten. A regression that quietly saved, or sent a stray PLAYLIST_SAVED, would go unnoticed. The suite should cover this, including a later SAVE of that expanded list.

The expand helper sets an unexpanded list built by PlaylistExpander as the current playlist. It then sends EXPAND with the four array ids and SAVE_AFTER_EXPANDING set to the given flag. The only test that counts broadcasts after calling expand is expandFillsTheListFromTheArraysAndSavesIt. It uses expand(true) and pins exactly two broadcasts, EXPANDED then SAVED, and a non-empty file. The helper's comment says SAVE_AFTER_EXPANDING adds a PLAYLIST_SAVED broadcast. Yet saveThenLoadReadsTheListBackUnlessStaleOrMissing, playlistRules and the tracker test all call expand(false) and never look at what it sent or wrote. The behaviour without the flag is assumed everywhere and asserted nowhere.

I want a dedicated test for that path, plus one guard where the assumption already matters. In saveThenLoad, the loaded list is meant to prove that SAVE wrote what LOAD reads back. If expand(false) had already written the file, that proof would be weaker. So right after expand(false) I assert that exactly one broadcast arrived and the file does not exist yet. I prefer this to adding counts in playlistRules or the tracker test, because there the broadcasts are beside the point. In saveThenLoad the file's origin is the point.

The new test, expandWithoutSavingSendsOnlyExpandedAndWritesNoFile, checks several things after expand(false). sent.size() must be 1 and the action must be P + "broadcast.PLAYLIST_EXPANDED". Its PLAYLIST_ID must equal the list's id, and the list must have three items. getFileStreamPath(FILE).exists() must be false. Then start(intent("SAVE")) must give "PLAYLIST_SAVED null" as the last broadcast, PlaylistStatus.SAVED from readStatus, and a file with non-zero length. I deliberately do not send a LOAD before the SAVE to check for NOT_FOUND. A failed load might clear the current playlist, and then the following SAVE would probably end in ERROR_SAVING. That would test the manager's load path rather than the expand flag. I also avoid asserting the STATUS extra on the EXPANDED broadcast, since no existing test pins it and got would render an absent extra as "null" either way.

Robolectric gives each test fresh app storage. statusIsReadFromSharedPreferences already relies on this when it states that a fresh app has no playlist file. So a missing file after expand(false) means the expand wrote nothing, not that an earlier test cleaned up.

Take expand(false) today. No test fails whether the manager sends one broadcast or two, or whether it writes the file. With the new lines, a single PLAYLIST_EXPANDED and no file pass. An extra PLAYLIST_SAVED makes sent.size() 2 and fails, and a written file fails the exists check. For the follow-up, start(intent("SAVE")) appends a second broadcast, so got(-1) reads index 1 and must be "PLAYLIST_SAVED null". No existing assertion is loosened or removed.

@@ -167,8 +167,30 @@
     }
 
     @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() {
+        Playlist playlist = expand(false);
+        // Without SAVE_AFTER_EXPANDING the expand ends at PLAYLIST_EXPANDED; no PLAYLIST_SAVED
+        // follows it and no file is written.
+        assertEquals(1, sent.size());
+        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+        assertEquals(playlist.id, sent.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(3, playlist.size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // A later SAVE of the same list writes the file and stores SAVED.
+        start(intent("SAVE"));
+        assertEquals(2, sent.size());
+        assertEquals("PLAYLIST_SAVED null", got(-1));
+        assertEquals(PlaylistStatus.SAVED, Radio22373_PlaylistManager.readStatus(app));
+        assertTrue(app.getFileStreamPath(FILE).length() > 0);
+    }
+
+    @Test
     public void saveThenLoadReadsTheListBackUnlessStaleOrMissing() throws Exception {
         Playlist saved = expand(false);
+        // The expand alone writes nothing, so the file LOAD reads below comes from the SAVE.
+        assertEquals(1, sent.size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
         saved.setCurrentIndex(1);
         // SAVE and LOAD run in one start, so the loaded list is a new object whose fields,
         // including current index 1, match what was saved.
